The rules that decide whether this process may be reaped can only be run against whatever state the platform reports for the live process at that moment. Nobody can ask what the verdict would be for a chosen importance, reason code and duration, so the limits cannot be checked at their boundaries. The rules are also hard to read: the fallback limit is a bare 400, and the one-minute maximum is named as a minimum. Make the verdict obtainable from given values within the package, and make both limits say what they are. What reap() returns must not change.

Today reap() does everything in one run. It fills a RunningAppProcessInfo through ActivityManager.getMyMemoryState, reads the optional limit from importanceProvider, works out tooImportant and tooLong, and then either takes ReapNone.INSTANCE or builds a ReapRejectedEvent. The rules themselves are two comparisons, but they sit directly behind a static platform call, and that is the cause of the trouble: the importance being compared is always the one the platform has just written into info, never one that I pick.

That matters because both rules turn on a strict bound. The importance check is limit > info.importance, so a process exactly at the limit passes. The age check is compareTo(...) > 0, so a duration of exactly one minute passes as well. Turning either into its inclusive form would be an easy slip, and a test that depends on the importance of the process it happens to run in is a poor guard against it.

The names make the slip easier. MIN_REAP_AGE holds the longest duration that is still acceptable, since only durations strictly longer than it set tooLong, so it is a maximum with the wrong label. The default limit is a plain 400 inside a conditional expression, with a comment to say that this is IMPORTANCE_CACHED. I rename the first to MAX_REAP_AGE, which is safe because the field is private, and give the second a constant, DEFAULT_IMPORTANCE_LIMIT, defined by the platform's own IMPORTANCE_CACHED. The value is the same and the code no longer needs a comment to decode it.

For the main part I cut the method at its natural seam. reap() keeps its signature, still asks ActivityManager for the state, and passes the importance and the reason code on to a package-private decide(). The limit lookup becomes a small private importanceLimit(), so that decide() reads as the two rules followed by the result. The two locals that copied importance and importanceReasonCode out of info go away, because the parameters carry those names and the event constructor call can stay as it stands.

I considered passing the whole RunningAppProcessInfo to decide() instead of two ints. That would still tie a plain unit test to a platform class merely to carry two numbers, so the ints are better. I also considered injecting a source for the process state through the constructor, but that changes how the object is built for the sake of a single call. I keep decide() out of the public surface too: outside callers should go on asking about the real process, and only code in the package needs to supply values.

Take a process with importance 100, no configured limit and a null duration. At present 400 > 100 sets tooImportant, the null leaves tooLong false, and a ProcessReapRejected comes back with a duration of 0 ms. Afterwards reap(null) reads the same 100 and calls decide(null, 100, reasonCode), where importanceLimit() gives 400 and the same comparison yields the same event. The difference is that a test can now make that second call itself, with no platform state involved.

Now take importance 400 with a duration of 60 seconds. 400 > 400 is false and comparing 60 seconds with one minute gives 0, so both forms return ReapNone.INSTANCE. At 61 seconds tooLong becomes true and the rejection records 61000 ms, again in both. With a configured limit of 200, an importance of 200 passes and 199 is rejected, before and after alike.

The order of work also has to hold. The memory state is still read first, then the limit, then the duration is compared. If the provider's instance is null, the getClass() check still throws after the platform call and before any result exists. The cast to OptionalHolder stays as it is; whether a plain Lazy ought to be accepted there is a separate question about how the object is wired. One known caller passes null to reap(), so the null case has to keep leaving the decision to importance alone, and the comment that says so stays next to the age check.

Tests should call decide() directly and pin the edges: importance one below, at and one above the limit, both with a configured limit and without; durations of null, exactly one minute and one millisecond more; and a case where both flags are true at once. For a rejection they should also check that the importance and the reason code arrive in the event unswapped, since two neighbouring int parameters are easy to mix up. The description at the top of the class needs to mention decide(), because reap() no longer does the comparing itself.

@@ -1,7 +1,8 @@
 /*
  * Decides whether this process may be reaped and reports why not. reap() reads the process's
- * current memory state from ActivityManager and compares it against an optional importance limit
- * and a one-minute age limit. If neither check trips, it returns the shared ReapNone instance;
+ * current memory state from ActivityManager and decide() compares it against an optional
+ * importance limit and a one-minute age limit, so the verdict can also be had for given values.
+ * If neither check trips, it returns the shared ReapNone instance;
  * otherwise it returns a ProcessReapRejected event recording both flags, a clock-derived time, the
  * duration and the importance data.
  */
@@ -19,7 +20,12 @@
      * Fixed at one minute; only durations strictly longer than this mark the process as running
      * too long.
      */
-    private static final Duration MIN_REAP_AGE;
+    private static final Duration MAX_REAP_AGE;
+    /**
+     * Importance limit that applies when none is configured; the platform defines it as 400.
+     */
+    private static final int DEFAULT_IMPORTANCE_LIMIT =
+            ActivityManager.RunningAppProcessInfo.IMPORTANCE_CACHED;
     private final ClockHolder clock;
     private final Lazy importanceProvider;
     private final Duration reapThreshold;
@@ -28,7 +34,7 @@
     static {
         Duration duration = Duration.ofMinutes(1L);
         duration.getClass();
-        MIN_REAP_AGE = duration;
+        MAX_REAP_AGE = duration;
     }
 
     public ProcessReaper(ClockHolder clock, Lazy importanceProvider, Duration reapThreshold, String processName) {
@@ -43,28 +49,32 @@
     public final ReapResult reap(Duration duration) {
         ActivityManager.RunningAppProcessInfo info = new ActivityManager.RunningAppProcessInfo();
         ActivityManager.getMyMemoryState(info);
+        return decide(duration, info.importance, info.importanceReasonCode);
+    }
+
+    /**
+     * Returns the configured importance limit, or the default when none is configured.
+     */
+    private int importanceLimit() {
         // The provider is read as an OptionalHolder whose instance must be a non-null Optional,
         // otherwise the getClass() check throws.
         Object importanceLimit = ((OptionalHolder) importanceProvider).instance;
         importanceLimit.getClass();
         Integer integer = (Integer) ((Optional) importanceLimit).orElse(null);
-        // A lower importance value means a more important process; 400 is IMPORTANCE_CACHED.
-        boolean tooImportant;
-        // With no limit configured the default 400 is used; a process with importance 100 gives
-        // 400 > 100 and counts as too important, while one at 400 or above does not.
-        if ((integer != null ? integer.intValue() : 400) > info.importance) {
-            tooImportant = true;
-        } else {
-            tooImportant = false;
-        }
-        boolean tooLong;
+        return integer != null ? integer.intValue() : DEFAULT_IMPORTANCE_LIMIT;
+    }
+
+    /**
+     * Applies the reap rules to the given process state without asking the platform for it.
+     * Package-private so that the limits can be checked with chosen values.
+     */
+    final ReapResult decide(Duration duration, int importance, int importanceReasonCode) {
+        // A lower importance value means a more important process. With the default limit, 100
+        // counts as too important, while 400 or above does not.
+        boolean tooImportant = importanceLimit() > importance;
         // A null duration, as passed from onTrimMemory, always leaves tooLong false, so only
         // importance can reject the reap.
-        if (duration != null && duration.compareTo(MIN_REAP_AGE) > 0) {
-            tooLong = true;
-        } else {
-            tooLong = false;
-        }
+        boolean tooLong = duration != null && duration.compareTo(MAX_REAP_AGE) > 0;
         ReapResult result;
         if (!tooLong && !tooImportant) {
             result = ReapNone.INSTANCE;
@@ -75,8 +85,6 @@
             long toMillis = Duration.ofMillis(this.clock.nowMillis()).minus(reapThreshold).toMillis();
             // A null duration is recorded as 0 ms in the event.
             long durationMillis = duration != null ? duration.toMillis() : 0L;
-            int importance = info.importance;
-            int importanceReasonCode = info.importanceReasonCode;
             ReapRejectedEvent event = new ReapRejectedEvent(processName, tooLong, tooImportant, toMillis, durationMillis, importance, importanceReasonCode);
             result = new ProcessReapRejected(event);
         }
